Tapping a row in this contact list should only flip its checkbox, but today the tap rebinds the whole row. The status line is worked out and set again, the other views go through the same bind, and the default item animation can make the row flash. In a list meant for ticking several people in a row, that is distracting. A tap should update only the checkbox of the tapped row and leave the rest as it was, including the status line. The listener must still be told the position after the flag has changed, and any other refresh must still redraw the full row.

The click handler flips `item.checked`, calls `notifyItemChanged(pos)` and then calls `listener.onItemClick(pos)`. Without a payload, `notifyItemChanged` tells RecyclerView that anything in the row may have changed. RecyclerView therefore runs the full `onBindViewHolder`, although the only thing the tap changed is one Boolean. That bind sets the colour and text of `statusView` before it reaches the checkbox, and the avatar and name that belong to each row probably go through it as well.

There is a second effect in the animation. For a change without a payload, `DefaultItemAnimator` normally keeps the old view holder, binds a second one and cross-fades between them. The whole row can flash for a checkbox tick. With a non-empty payload list, the same animator reuses the existing view holder, so the cross-fade does not happen. The dialog that uses this adapter creates it with a context, a contact list and a trailing lambda. I assume it keeps the default animator, but that still has to be checked.

The fix is to say what changed. The handler passes a private marker, `PAYLOAD_CHECKED`, as the payload, and an override of the three-argument `onBindViewHolder` recognises it and binds only the checkbox. I considered setting the image directly on `selectView` inside the click handler. That would bypass the normal change notification, so adapter observers would no longer hear about the tap, and there would be a second route by which the checkbox gets its state. Switching off change animations on the RecyclerView would belong to the caller, and it would still leave the full bind running on every tap.

The checkbox drawing has to be the same on both routes, so I move the tint and image calls into `bindSelection`, which takes the holder, the flag and the theme colour. Their order stays the same, with the tint first and the image second, and so does the `Integer.MAX_VALUE` tint for the unchecked state. The full bind passes the `checkedColor` it already has, while the short route asks `AppearanceManager` for the colour with the same `currentUserId`. The constructor does not change, so the dialog compiles as before.

Take the row at position 2 with `checked` true. Today a tap sets the flag to false, and RecyclerView delivers an empty payload list. The full bind then sets the status colour and text again, sets `R.drawable.ic_checkbox_unchecked` and ends with the divider's visibility. With the new code the flag also becomes false, but the payload list holds one `PAYLOAD_CHECKED`, so only `bindSelection` runs. It applies the `Integer.MAX_VALUE` tint and the same unchecked drawable, and `statusView` is not touched.

Several notifications can be merged before the next layout pass. If the caller also calls `notifyItemChanged(2)` without a payload, RecyclerView marks the row for a full update and delivers an empty list, and the override hands that to `super`, which leads to the full bind. Two taps on the same row can deliver the marker twice. That still counts as a checkbox-only change, and the final value of the flag is read from `items`. If the list contains any object other than the marker, the row gets the full bind, so a caller's own payload keeps working as it does now. A payload for a row without an attached holder is dropped, and that row reads the flag when it is next bound.

One consequence is intentional: a tap no longer refreshes the status line as a side effect. A time-based text stays as it was until something asks for a real refresh of the row. I leave the lookup of `pos` and `items[pos]` alone, because how a tap without a valid position should be handled is a separate question. Two comments also need correcting, since both say that the tap redraws the row.

A test should register an `AdapterDataObserver`, click a row and capture the payload. It should check that the payload is not null and that the listener sees the flipped flag. Next it should put a recognisable text into `statusView` and bind with the captured payload: the text must survive while the checkbox image changes. Binding the same holder with an empty list must replace the text. A list that mixes the captured payload with another object must do the same.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, each row with an avatar, a name, a status line and a checkbox.
- * Tapping a row flips that entry's checked flag in the shared items list, redraws the row and then
+ * Tapping a row flips that entry's checked flag in the shared items list, requests a redraw of
+ * that row's checkbox only and then
  * reports the position to the listener. Binding reads the flag back from the list, so that list is
  * the only place the selection is kept. The status line comes from the contact's type, or else
  * from last-seen data looked up for the signed-in user.
@@ -40,6 +41,13 @@
      */
     private val currentUserId = CurrentUser.getUserId()
 
+    private companion object {
+        /**
+         * Change payload saying that only the checked flag of an entry has changed.
+         */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -64,10 +72,10 @@
                 override fun onSafeClick(view: View?) {
                     val pos = bindingAdapterPosition
                     val item = items[pos]
-                    // The flag is flipped and the row redrawn before the listener runs, so the
-                    // listener already sees the new state.
+                    // The flag is flipped before the listener runs, so the listener already sees
+                    // the new state. The payload limits the redraw to the checkbox.
                     item.checked = !item.checked
-                    notifyItemChanged(pos)
+                    notifyItemChanged(pos, PAYLOAD_CHECKED)
                     listener.onItemClick(pos)
                 }
             })
@@ -80,6 +88,30 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any unknown payload means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val checkedColor = AppearanceManager.getThemeColor(currentUserId)
+        bindSelection(holder, items[position].checked, checkedColor)
+    }
+
+    private fun bindSelection(holder: MemberViewHolder, checked: Boolean, checkedColor: Int) {
+        if (checked) {
+            ViewUtils.setImageTint(holder.selectView, checkedColor)
+            holder.selectView.setImageResource(R.drawable.im_contact_checkbox_checked_green)
+        } else {
+            ViewUtils.setImageTint(holder.selectView, Integer.MAX_VALUE)
+            holder.selectView.setImageResource(R.drawable.ic_checkbox_unchecked)
+        }
+    }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = items[position]
@@ -114,13 +146,7 @@
         holder.statusView.setTextColor(statusColor)
         holder.statusView.text = statusText
 
-        if (item.checked) {
-            ViewUtils.setImageTint(holder.selectView, checkedColor)
-            holder.selectView.setImageResource(R.drawable.im_contact_checkbox_checked_green)
-        } else {
-            ViewUtils.setImageTint(holder.selectView, Integer.MAX_VALUE)
-            holder.selectView.setImageResource(R.drawable.ic_checkbox_unchecked)
-        }
+        bindSelection(holder, item.checked, checkedColor)
 
         // INVISIBLE keeps the divider's space, so row heights stay equal. With 3 items, only
         // position 2 hides its divider.
